The event dispatcher has no orderly way to stop. Its thread is a daemon that only ends if it is interrupted, and no caller can interrupt it, so transactions still waiting in the queue are silently lost when the program exits. The "stopped" error in `onTransaction` can therefore hardly ever happen. Callers, tests included, also cannot wait until the queued transactions have been handled.

The dispatcher should be stoppable on request. From then on it refuses new transactions, finishes the ones already queued (and any they send), and lets the caller wait, with a time limit, until it has ended.

Today the dispatcher owns one daemon thread that loops on `queue.take()` and hands each transaction to `dispatch`. The loop ends only when that thread is interrupted, and then it logs "Event dispatcher stopped". The thread reference is private and nothing in the class interrupts it, so in practice the loop never ends. The worker dies only when the JVM goes down. Any transaction still in the queue at that moment is dropped without any trace, and the storage commit for it never happens. The branch in `onTransaction` that throws "Event dispatcher is stopped" when `worker.isAlive()` is false exists, but only an Error escaping the loop could make it fire.

The program builds one dispatcher over the storage and registers the plugin managers on it. The tests build their own dispatchers and push transactions with `onTransaction`, one after another. A caller has no way to say "I am done, finish what you have", and no way to wait for the queue to drain before looking at the storage. That is a gap in the dispatcher's own job. It is a thread-owning component, and it should own the end of that thread as well as its start.

I want a `shutdown(long timeoutMillis)` method with these semantics. Once it is called, transactions sent from other threads are refused with the same `TransactionListenerException` wrapping an `IllegalStateException("Event dispatcher is stopped")` that the code already uses. The transactions queued before the call are still dispatched in order, and then the thread ends. The method waits up to the given time for that. It returns true if the thread has ended and false if it is still running. A timeout of 0 means wait without limit, which is what `Thread.join` does with 0, so I pass the value straight through. A negative value makes `join` throw `IllegalArgumentException`, and I document that instead of inventing another rule. A second call does not queue a second stop marker. It just waits again.

The code suggests two other ways to stop the loop, and I reject both. Interrupting the worker would cut the queue off at once, dropping exactly the transactions I want to keep. It could also land in the middle of a plugin call: plugins talk to the server from this thread, and an interrupt during blocking I/O can break a half-done transaction. Polling the queue with a timeout and checking a flag would work, but it wakes the thread needlessly and still needs care to drain. A sentinel fits better. I put a private `STOP` object at the tail of the queue and make the worker leave the loop when it takes it. Everything ahead of it gets handled first, and FIFO order keeps it that way. To queue a plain `Object`, the queue type becomes `BlockingQueue<Object>` and the worker casts items back to `Transaction`. The field is private, so no caller notices.

The refusal has to be race-free. If `onTransaction` checked a flag and then added to the queue without a lock, a transaction could slip in behind `STOP` and never be handled, even though its sender was told nothing. So a small private `lock` guards the `stopping` flag. The check-and-add in `onTransaction` and the set-flag-and-queue-STOP in `shutdown` both happen under it. Either the transaction lands before the marker, or the sender gets the exception. The lock is held only for a flag check and a queue add, never during dispatch, so it cannot stall handlers.

Handlers need care. A transaction sent from inside a handler runs on the worker thread and is dispatched at once, depth-first. That must keep working while the queue drains, because such a transaction belongs to work that was accepted before the stop. So the worker-thread check in `onTransaction` stays first and bypasses the stopping test. A handler might also call `shutdown` itself. Joining its own thread would just burn the whole timeout, or hang forever with 0. In that case the method marks the dispatcher as stopping, queues the marker and returns false right away. The thread ends once the current transaction and the ones ahead of the marker are done.

The interrupt path stays as it is, including its log text, because something outside may still interrupt the thread. Leaving through the marker gets its own info line, "Event dispatcher stopped after handling the queued transactions", so a log reader can tell the orderly end from the abrupt one. The `isAlive()` test in `onTransaction` stays next to the flag. It still covers a worker that died some other way.

Callers sometimes want to know whether sending is still possible without catching an exception, so I add `isRunning()`. It answers true only while the flag is unset and the thread is alive, read under the same lock. It is a small companion to `shutdown` and rests on the same state.

Here is an example. A test sends transactions A and B from the main thread, and both are still queued. Then it calls `shutdown(1000)`. Under the present lines there is nothing to call. The test can only sleep and hope, and at JVM exit anything unhandled is gone. Under the new lines the queue holds A, B, STOP. The worker dispatches A, commits, dispatches B, commits, takes STOP, logs the info line and ends. `shutdown` returns true well within the second. If the test then calls `onTransaction(C)`, it gets `TransactionListenerException` caused by `IllegalStateException` with the message "Event dispatcher is stopped", and C is never dispatched. `isRunning()` now returns false.

A second example: a handler of A sends transaction N while a shutdown is pending. N runs immediately on the worker, before the rest of A's events and before B, exactly as today. Nothing about its storage handling changes, because `dispatch` itself is untouched.

The class comment has to say that the dispatcher can now be stopped in order. What the existing usages pass still compiles and behaves the same. Construction still starts the thread, `addPluginManager` is unchanged, and `onTransaction` accepts and orders transactions as before until `shutdown` is called. A test should pin down four things: queued transactions are all handled before `shutdown` returns true; a transaction sent after `shutdown` is refused and never reaches a plugin; a transaction sent from a handler during draining is still handled; and calling `shutdown` twice returns true both times without a hang.

@@ -26,15 +26,23 @@
  * server never run on the Swing thread. A transaction sent from inside a handler (on that
  * thread) is handled at once, before the next event of the sending transaction (depth-first).
  * <br>
+ * {@link #shutdown(long)} stops the dispatcher in order: new transactions are refused, the ones
+ * already queued (and those their handlers send) are still handled, then the thread ends.
+ * <br>
  * After each handled transaction the storage is committed, which delivers its storage events;
  * an {@link EventHandlerException} rolls the storage back and drops the rest of the transaction.
  */
 public class EventDispatcher implements TransactionListener {
     private static final Logger LOGGER = Logger.getLogger(EventDispatcher.class);
+    /** Marks the end of the queue: the worker ends when it takes it. */
+    private static final Object STOP = new Object();
 
     private final Storage storage;
     private final List<AbstractPluginManager> managers = new CopyOnWriteArrayList<AbstractPluginManager>();
-    private final BlockingQueue<Transaction> queue = new LinkedBlockingQueue<Transaction>();
+    private final BlockingQueue<Object> queue = new LinkedBlockingQueue<Object>();
+    private final Object lock = new Object();
+    /** Set once by {@link #shutdown(long)}; guarded by {@link #lock}. */
+    private boolean stopping;
     private final Thread worker;
 
     /**
@@ -47,8 +55,13 @@
             public void run() {
                 try {
                     while (true) {
-                        dispatch(queue.take());
+                        Object item = queue.take();
+                        if (item == STOP) {
+                            break;
+                        }
+                        dispatch((Transaction) item);
                     }
+                    LOGGER.info("Event dispatcher stopped after handling the queued transactions");
                 } catch (InterruptedException e) {
                     LOGGER.info("Event dispatcher stopped");
                 }
@@ -67,9 +80,20 @@
     }
 
     /**
+     * Tells whether the dispatcher still takes transactions from other threads.
+     * @return false once {@link #shutdown(long)} was called or the thread has ended
+     */
+    public boolean isRunning() {
+        synchronized (lock) {
+            return !stopping && worker.isAlive();
+        }
+    }
+
+    /**
      * Queues the transaction, or handles it at once when sent from a handler.
      * @param transaction the transaction to handle
      * @throws TransactionListenerException if the transaction is null or the dispatcher stopped
+     *         or is stopping (a handler may still send transactions while the queue drains)
      */
     public void onTransaction(Transaction transaction) throws TransactionListenerException {
         if (transaction == null) {
@@ -77,11 +101,38 @@
         }
         if (Thread.currentThread() == worker) {
             dispatch(transaction);
-        } else if (worker.isAlive()) {
-            queue.add(transaction);
-        } else {
-            throw new TransactionListenerException(new IllegalStateException("Event dispatcher is stopped"));
+            return;
         }
+        synchronized (lock) {
+            if (!stopping && worker.isAlive()) {
+                queue.add(transaction);
+                return;
+            }
+        }
+        throw new TransactionListenerException(new IllegalStateException("Event dispatcher is stopped"));
+    }
+
+    /**
+     * Stops the dispatcher: new transactions are refused, the ones already queued are still
+     * handled in order, then the thread ends. Calling it again only waits again.
+     * Called from a handler, it does not wait and returns false at once.
+     * @param timeoutMillis how long to wait for the thread to end, 0 to wait without limit
+     * @return true if the thread has ended, false if it still runs
+     * @throws InterruptedException if the waiting thread is interrupted
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public boolean shutdown(long timeoutMillis) throws InterruptedException {
+        synchronized (lock) {
+            if (!stopping) {
+                stopping = true;
+                queue.add(STOP);
+            }
+        }
+        if (Thread.currentThread() == worker) {
+            return false;
+        }
+        worker.join(timeoutMillis);
+        return !worker.isAlive();
     }
 
     private void dispatch(Transaction transaction) {
